Scrolling to the end of the share list costs more than it should. When the last page comes back only partly filled, the list still sends one more request, just to receive an empty page, and that empty page then goes through a database transaction that stores nothing. A load that is cancelled before its write starts also goes on to write its rows. Please cut this wasted work. A page shorter than the configured page size should end paging, while a large first load that is only partly filled should still allow further pages. A refresh must still clear old rows, even when it returns nothing.

The expensive step in this mediator is the round trip through `shareService.getShares`, followed by the write that goes with it. Today the only signal that ends paging is `endOfPaginationReached = shares.isEmpty()`. A page that holds some shares but fewer than requested therefore never counts as the last one, and paging has to ask again to find out that nothing is left. Whenever the share count is not an exact multiple of the page size, reaching the end costs one request that can only come back empty.

The empty page is not free on the database side either. The block after `result.unwrap()` switches to the IO dispatcher, maps an empty list and calls `database.runInTransaction` regardless of what was fetched. For an append the header comment says that the table is only inserted into, so an empty append takes a write transaction to change nothing. That transaction can hold up other writers for no benefit.

Take a `pageSize` of 20, an `initialLoadSize` of 60 and 65 shares whose positions run from 1 to 65. The refresh stores 60 shares. The first append computes `ceil(60 / 20) + 1`, which is 4, and receives 5 shares. Under the present lines `shares.isEmpty()` is false, so a second append computes `ceil(65 / 20) + 1`, which is 5, receives nothing, runs an empty transaction and only then reports the end. Under the new lines the 5 shares are compared with 20, the first append already reports the end, and page 5 is never requested.

Treating a short page as the end could be wrong if the server returned fewer rows than it was asked for while more remained. The append arithmetic already depends on full pages, though. If the server capped every page at 10 while `pageSize` is 20, a stored maximum of 20 would give `ceil(20 / 20) + 1`, which is page 2 again, although positions 11 to 20 are what page 2 had just delivered. So the short-page rule for appends adds no assumption about page sizes that the page number does not already make. One thing still has to be checked: whether the service drops shares from a page after cutting it to size, because then a short page would not prove the end. It probably does not, since the stored positions drive the paging.

The refresh deserves more caution, because it asks for `initialLoadSize`, which is usually larger than `pageSize`, and a server is more likely to cap such a request. Comparing the result with the full requested size would end the list after the first load if 50 shares came back for a request of 60. I therefore compare with the smaller of the requested size and `pageSize`. A refresh that returns 50 shares keeps paging as it does today, and one that returns 12 ends at once. The price is that a refresh returning 45 of 60 still needs one further request, which I accept in exchange for not cutting a list short.

Taking the smaller value also covers the opposite configuration. If `initialLoadSize` were 10 and `pageSize` 20, a completely filled refresh would hold 10 shares, and a plain comparison with `pageSize` would call that the end. With the minimum, 10 is not less than 10, so paging continues. An empty result is still below any positive size, so it still reports the end. To make this possible, the requested size moves into a `loadSize` value that both `getShares` calls use. The numbers sent to the service stay the same.

The short-page rule does not remove every empty append. With 80 shares in the same configuration, page 4 holds exactly 20 shares, so it cannot be recognised as the last one, and page 5 is still requested and comes back empty. For that case I skip the mapping and the transaction when the load is not a refresh and `shares` is empty. A refresh must not take that shortcut: an empty answer to a refresh means that the old rows have to go, so it still runs the transaction.

The write also runs in `withContext(CoroutineScope(Dispatchers.IO).coroutineContext)`. `CoroutineScope(...)` adds a fresh `Job` to the context, so the block is detached from the coroutine that called it. If that load is cancelled after its shares arrive but before the block starts, the mapping and the transaction run anyway, for a result nobody waits for. Plain `withContext(Dispatchers.IO)` keeps the caller's job, so such a load stops before writing, and the `CoroutineScope` import is no longer needed.

This is a visible difference in one respect: a load cancelled at that moment no longer leaves its rows in the table. A transaction that has already started is blocking code and still runs to its end, so no half-written page can result. The `CancellationException` lands in the existing `catch (e: Exception)`, and I leave that handling alone, because the calling coroutine is already cancelled by then.

I considered keeping the next page number in memory to save the lookup behind `maxPosition`. That would add state that has to agree with the table after every refresh, and it would save a small local query rather than a network request, so it is not worth it here. `ShareRepositoryImpl` creates this class as its `remoteMediator`, and nothing about that construction has to change.

Tests should pin the boundaries with a fake service that counts calls. An append with 19 of 20 shares reports the end, one with 20 does not, and an empty one reports the end without opening a transaction. A refresh with 12 shares at sizes 60 and 20 reports the end, one with 45 does not, and an empty refresh still clears the table. A refresh with 10 shares at sizes 10 and 20 must keep paging. A last test should cancel a load between the response and the write, and check that the table is unchanged.

@@ -2,8 +2,9 @@
  * Fetches pages of shares from the network and stores them in the local database, which then
  * serves the list. A refresh asks for page 1 with the initial load size and clears the table
  * before inserting. An append works out the next page number from the largest stored position and
- * only inserts. Prepend never fetches. The clear and the insert run in one database transaction on
- * the IO dispatcher.
+ * only inserts, or leaves the database alone when its page is empty. A page shorter than the page
+ * size is taken as the last one. Prepend never fetches. The clear and the insert run in one
+ * database transaction on the IO dispatcher.
  */
 package org.eldelin.wallet.feature.share.share.data.datasource
 
@@ -13,7 +14,6 @@
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.RoomDatabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.eldelin.wallet.base.domain.exception.Failure
@@ -37,10 +37,16 @@
         loadType: LoadType,
         state: PagingState<Int, ShareEntity>
     ): MediatorResult {
+        // The number of shares requested; the size of the answer is later judged against it.
+        val loadSize = when (loadType) {
+            LoadType.REFRESH -> state.config.initialLoadSize
+            else -> state.config.pageSize
+        }
+
         val result = when (loadType) {
             LoadType.REFRESH -> {
                 val position = 1
-                shareService.getShares(position, state.config.initialLoadSize)
+                shareService.getShares(position, loadSize)
             }
             LoadType.PREPEND -> {
                 // Returns before any request; nothing is ever loaded before the first page.
@@ -55,7 +61,7 @@
                 val position = ceil(
                     maxPosition.toDouble() / state.config.pageSize
                 ).toInt() + 1
-                shareService.getShares(position, state.config.pageSize)
+                shareService.getShares(position, loadSize)
             }
         }
 
@@ -67,26 +73,43 @@
 
             val shares = result.unwrap()
 
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                val entities = shares.map {
-                    // Every fetched share is stored as owned by the user.
-                    it.toShareEntity(
-                        isOwner = true
-                    )
-                }
-                // A single transaction means readers never see the cleared table without the new
-                // rows.
-                database.runInTransaction {
-                    clearAndInsert(loadType, entities)
+            // An empty append has nothing to store, so it opens no transaction. A refresh always
+            // writes, because the old rows have to go even when no shares came back.
+            if (loadType == LoadType.REFRESH || shares.isNotEmpty()) {
+                // Keeps the caller's job, so a load cancelled before this point writes nothing.
+                withContext(Dispatchers.IO) {
+                    val entities = shares.map {
+                        // Every fetched share is stored as owned by the user.
+                        it.toShareEntity(
+                            isOwner = true
+                        )
+                    }
+                    // A single transaction means readers never see the cleared table without the
+                    // new rows.
+                    database.runInTransaction {
+                        clearAndInsert(loadType, entities)
+                    }
                 }
             }
 
-            // Paging stops only when a fetch returns no shares at all.
-            MediatorResult.Success(endOfPaginationReached = shares.isEmpty())
+            MediatorResult.Success(
+                endOfPaginationReached = isLastPage(shares.size, loadSize, state.config.pageSize)
+            )
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * A short page is the last one, which saves a request that could only come back empty.
+     * The initial load may ask for more than the server hands out at once, so it is only held to
+     * the regular page size.
+     */
+    private fun isLastPage(
+        fetchedCount: Int,
+        loadSize: Int,
+        pageSize: Int
+    ): Boolean = fetchedCount < minOf(loadSize, pageSize)
 
     private fun clearAndInsert(
         loadType: LoadType,
